When the payment screen is recreated, for example on rotation, it opens the payment selection again on top of the state Android has just restored. That can duplicate the selection or discard what the donor had chosen. A recreated screen should keep the restored selection.

Whenever pid is non-empty, onCreate sets the layout and calls PaymentSelectionFragment.show, whether the activity is opening for the first time or being rebuilt after a rotation or process death. On a rebuild the framework restores the fragments held in the saved state, so the extra show call competes with a selection that already exists. I have not confirmed whether show adds or replaces: adding would leave two selections stacked, replacing would throw away the restored one along with the donor's choices. Neither is acceptable on a screen that leads to a payment.

The signal I need is savedInstanceState. It is null on a fresh launch and non-null on a rebuild, so show should run only when it is null. Looking up an existing fragment would also work, but it would tie this activity to whatever tag or container show uses, which is that class's business. The layout must still be set in both cases, because the restored fragment needs its container. Handling the empty pid first with finish() and a return keeps the new condition from nesting inside the old one.

Take pid "7". On first launch both the present and the new lines set the layout and call show once. After a rotation the present lines call show a second time, while the new ones set the layout and leave the restored fragment alone. With pid "" or null, the activity finishes without a layout, today and afterwards, on a launch or a rebuild.

This relies on the fragment being able to rebuild itself from its own saved arguments. That is probably so if show passes the values as arguments, but it still has to be checked. A test should launch with a valid pid, recreate the activity and assert that exactly one selection fragment is present, and that an empty pid still finishes. The header comment says onCreate always passes the extras on, so it needs to mention the first-launch condition.

@@ -1,7 +1,8 @@
 /*
  * Opens the payment selection screen for one project. start packs the project id, title, brief,
- * url, order ids, pay params and completion url into extras. onCreate reads them back and passes
- * them to PaymentSelectionFragment.show. Without a non-empty pid, the activity finishes before
+ * url, order ids, pay params and completion url into extras. onCreate reads them back and, on a
+ * first launch only, passes them to PaymentSelectionFragment.show; a recreated activity keeps the
+ * fragment restored from its saved state. Without a non-empty pid, the activity finishes before
  * setting any layout.
  */
 package com.garrebex.passerby.activity;
@@ -66,11 +67,18 @@
 
         // TextUtils.isEmpty is also true for null, so both a missing intent and a missing pid end
         // in finish().
-        if (!TextUtils.isEmpty(pid)) {
-            setContentView(R.layout.activity_payment);
+        if (TextUtils.isEmpty(pid)) {
+            finish();
+            return;
+        }
+
+        // The layout is needed on every creation: a restored fragment attaches to it as well.
+        setContentView(R.layout.activity_payment);
+
+        // With a saved state the fragment is restored by the framework, showing it again would
+        // duplicate it or drop what the user has selected.
+        if (savedInstanceState == null) {
             PaymentSelectionFragment.show(this, pid, title, brief, url, oIds, params, completeUrl);
-        } else {
-            finish();
         }
     }
 }
